The optimistic locking in the mall DAO can lose writes. `update` takes its new version stamp straight from the wall clock. If a save lands in the same millisecond as the version it replaces, the stored stamp does not change. If the clock steps back, it goes down. Either way, another holder of the old version can still match and overwrite the first writer's malls and items without any sign of a conflict.

The stamp written by `update` should always move past the one it replaces. The existing contract, including null meaning a missing document or a concurrent change, stays the same.

The DAO uses `updateTime` as a version stamp. `insert` stamps the document and the entity with the same `System.currentTimeMillis()` value. `update` reads the entity's stamp as `loadedTime` and sets a fresh `System.currentTimeMillis()` on the DTO. It then runs a `findAndModify` whose query requires `_id` to match and `updateTime` to still equal `loadedTime`. The guarantee depends on one thing: once a write succeeds, nobody who read the earlier version can match again. That holds only if the new stamp differs from every stamp a stale reader could still carry.

The clock does not promise that. Two calls to `currentTimeMillis()` often return the same value within one millisecond, and the system clock can also be set backwards. In the same-millisecond case the bug is direct. Suppose the document holds 1000, and readers A and B both loaded it with 1000. A saves at time 1000. The query matches 1000 and writes 1000 back. B then saves with `loadedTime` 1000, the query still matches, and B overwrites A's malls and items. Neither caller gets null, so the conflict goes unnoticed.

The clock-step-back case is less direct but of the same kind. Say the stored stamp is 1000 and the clock now reads 900, so A's save writes 900. If the document had ever held 900 before, a reader stuck on that old version would match again. Even without that, the stamps are no longer ordered, which makes them useless for reasoning about which write is newer.

The fix is to make each new stamp strictly greater than the one it replaces. The current time stays the normal value, but it is never allowed to fall to or below `loadedTime`: the new stamp is the larger of now and `loadedTime + 1`. With that rule the stored sequence for any one document strictly increases. A value that has been replaced can never come back, so a stale reader can never match again. This is exactly the property the query relies on.

I considered two other routes. One is to drop the time stamp and keep a separate counter field incremented with `$inc`. That changes the stored format, and existing documents and possibly other readers depend on `updateTime` being a millisecond time, so I rule it out. The other is to compare with "less than" in the query instead of equality. That would let stale readers through more easily, not less. Keeping equality matching and making the stamp monotonic is the smallest change that closes the gap. The stored value also stays a time value in practice, because whenever it moves ahead of the clock it is only one millisecond past the stamp it replaces.

I want the rule in one place, so I add a small private helper that takes the previous stamp and returns the next one. `update` calls it with `loadedTime`, writes the result into the DTO, and passes the same value to `update.set("updateTime", ...)` so the query's write and the DTO cannot drift apart. `insert` calls it with null, which simply gives the current time. Insert behaviour does not change, but every stamp now comes from one source. The insert comment about the entity receiving the same stamp stays true, because `time` is still assigned to both.

Null needs care. `loadedTime` is a `Long` and can be null when the entity was not stamped. Today such an update queries for `updateTime` equal to null, and the DAO writes the current time. The helper must not unbox null, so on null it returns now. The null-stamp path then behaves exactly as before, and the query itself is untouched.

Overflow at `Long.MAX_VALUE + 1` would need a stored stamp at the end of the long range. Real millisecond stamps are nowhere near that, so I do not special-case it. The ordinary path is unchanged: when the clock has moved past `loadedTime`, the maximum is simply now, and the document gets the same kind of value it gets today.

Examples under both versions. The entity was loaded with 1000 and is saved at 1500: both versions write 1500. It is saved at 1000: the present lines write 1000, while the new lines write 1001, so the second holder of 1000 now gets null as the contract intends. The clock reads 900: the present lines write 900, while the new lines write 1001.

Callers see no new results, exceptions or names. `update` still returns a new aggregate built from the stored DTO on success and null otherwise. The passed-in entity still keeps its old `updateTime`, as the existing comment says, so that comment remains accurate. The only observable difference is that a second update based on an already replaced version now returns null where it used to silently succeed. That is the intended fix.

Comments have to follow. The file header describes the stamp scheme, so I add that every new stamp is strictly greater than the one it replaces. The worked example above `loadedTime` stays valid for the 1000-to-1500 case, and I extend it with the same-millisecond and clock-back cases so the reason for the helper is visible where it is used. The helper gets its own short comment in the file's style.

A test should pin down the interleaving. Insert a mall, load it twice, and update the first copy with the clock held at the loaded stamp. Then check that the stored `updateTime` is the loaded stamp plus one, and that updating the second copy returns null and leaves the first copy's items in place. Separate cases should cover a clock behind the stored stamp, which must still produce stamp plus one, and a null `loadedTime`, which must use the current time without throwing.

@@ -2,7 +2,10 @@
  * Stores HuntingGroundMall aggregates as HuntingGroundMallDTO documents in MongoDB and reads them
  * back, using updateTime as an optimistic version stamp. insert stamps the same time on both the
  * document and the entity. update then succeeds only if the stored updateTime still equals the
- * value the entity carries. Callers must pass entities that came from insert or findById, and must
+ * value the entity carries. Every stamp update writes is strictly greater than the one it
+ * replaces, even when the save falls in the same millisecond or the clock has stepped back, so a
+ * replaced version can never match again. Callers must pass entities that came from insert or
+ * findById, and must
  * treat a null from update as a missing document or a concurrent change. saveLog stores each
  * HgmLogsDTO as a new document.
  */
@@ -38,7 +41,7 @@
             HuntingGroundMallDTO dto = new HuntingGroundMallDTO(entity);
 
             // 设置更新时间，方便原子更新，赋值长时间
-            long time = System.currentTimeMillis();
+            long time = nextUpdateTime(null);
             // The entity receives the same stamp further down, so a later update on it can match
             // this document.
             dto.setUpdateTime(time);
@@ -69,10 +72,13 @@
         HuntingGroundMallDTO dto = new HuntingGroundMallDTO(entity);
         // loadedTime is the version the caller read. Example: the entity was loaded with 1000 and
         // is saved at 1500. The query matches only while the document still holds 1000, and it
-        // then writes 1500.
+        // then writes 1500. If the save falls in the same millisecond, or the clock has stepped
+        // back to 900, it writes 1001 instead. The stored version always moves forward, so a
+        // second holder of 1000 can no longer match.
         Long loadedTime = dto.getUpdateTime();
         // 设置更新时间，方便原子更新，赋值长时间
-        dto.setUpdateTime(System.currentTimeMillis());
+        long newTime = nextUpdateTime(loadedTime);
+        dto.setUpdateTime(newTime);
 
         // id、更新时间
         Query query = new Query();
@@ -84,7 +90,7 @@
         // Only malls, items and updateTime are written; every other stored field stays as it is.
         update.set("malls",         dto.getMalls());
         update.set("items",         dto.getItems());
-        update.set("updateTime",    dto.getUpdateTime());
+        update.set("updateTime",    newTime);
 
         // 返回新的，不存在时不插入
         FindAndModifyOptions options = new FindAndModifyOptions();
@@ -104,6 +110,24 @@
     }
 
     /**
+     * 生成下一个更新时间
+     *
+     * Returns the stamp for the next write of a document whose current stamp is previous. This is
+     * the current time, but never less than previous + 1, so the stamps of one document strictly
+     * increase and a replaced stamp is never written again. With no previous stamp it is simply
+     * the current time.
+     */
+    private long nextUpdateTime(Long previous) {
+        long now = System.currentTimeMillis();
+        if (previous == null)
+            return now;
+
+        // The same millisecond, or a clock that stepped back, would otherwise reuse or lower the
+        // stamp and let a stale copy match again.
+        return Math.max(now, previous + 1);
+    }
+
+    /**
      * 保存日志
      */
     @Override
